When a single image is larger than the whole memory budget, `MemoryCache.put` reports success but stores nothing. Along the way it flushes every other entry, including any earlier entry under the same key. There is also no way to keep one large image from wiping out a cache full of small ones.

The cache should accept an optional per-entry byte limit, defaulting to the whole budget. Data over the limit should be refused: put returns false and the cache stays as it was. Callers should be able to read the limit and check in advance whether given data would be accepted.

The byte-array put is the single path into the cache. The Bitmap overload compresses to JPEG and the InputStream overload reads the stream fully, and both then hand their arrays to it. That put only rejects null or empty arrays. Anything else goes straight into `mLruCache.put`, and `result` becomes true. The cache's `sizeOf` returns `bytes.length`, so the capacity passed to the constructor is a byte budget, not an entry count.

The trouble is what LruCache does with an entry whose length alone exceeds that budget. It inserts the entry, adds its size to the running total, and then trims from the least recently used end until the total fits or the map is empty. The new entry is the most recently used, so it goes last. With a single entry already over budget, the loop never gets under the limit before reaching it.

Here is a concrete case with a cache of 4096. Two 1000-byte entries A and B are present, and a 5000-byte entry C arrives. The total climbs to 7000. Evicting A leaves 6000, evicting B leaves 5000, and evicting C leaves 0. put returns true, a later fetch of C's key gives a snapshot whose `check()` is false, and A and B are gone as well.

If C's key already held some smaller value, LruCache replaced it before trimming, so that value is lost too. The comment promising that an existing entry stays only covers the null-or-empty case.

So the current lines have two flaws: a success result that is false, and a flush of unrelated entries. A smaller version of the same problem exists even when entries fit. A 4000-byte image in a 4096 budget pushes out nearly everything else. A caller that caches many thumbnails and the occasional full-size image has no way to say "never let one entry take more than a quarter of the budget".

I want an optional per-entry limit, given as a second constructor argument. The existing one-argument constructor, which the image loader calls with its configured memory size, delegates with the limit set equal to the total budget. That default is the weakest limit that still closes the bug: an entry as large as the whole budget still fits, because LruCache only trims while the size is strictly greater than the maximum. Only entries that could never survive are refused.

The two-argument constructor checks `maxCacheSize > 0` as before. It also checks that the entry limit is at least 1 and no larger than the total, using `Preconditions.checkArgument` in the same way the constructor already does. A limit above the total would bring back exactly the behaviour being removed, so rejecting it at construction is better than silently clamping it.

The limit lives in a final int field next to `mLruCache`. The acceptance rule becomes a single public predicate, `canStore(byte[])`: the array is non-null, non-empty, and no longer than the limit. The byte-array put uses that predicate in place of its inline test, so the rule exists in one place. A public `maxEntrySize()` getter exposes the number.

Making the predicate public is deliberate. A caller holding a decoded Bitmap or a downloaded array can ask before calling put. That matters most for the Bitmap path, where JPEG compression at quality 100 is the expensive step. Even so, the caller cannot know the encoded size before compressing, so for bitmaps the predicate mostly helps with already-encoded data.

I considered refusing oversized entries by overriding something inside the anonymous LruCache subclass instead. The cache's `sizeOf` could report such entries as larger than they are, or `entryRemoved` could be hooked. Neither stops LruCache from first replacing the old value and evicting its neighbours. The check has to happen before `mLruCache.put` is called, which is where the byte-array put already filters null and empty data.

I also considered storing oversized data after shrinking it, for example by recompressing a Bitmap at lower quality. That changes what the cache returns for a key, and callers that wrote bytes would get different bytes back. Refusing is the honest answer, and put already has a boolean result for exactly this.

Several comments have to follow. The header comment says the byte-array put drops null or empty data; it now also drops data over the limit. The comment inside the byte-array put gains "oversized" and states that no other entry is evicted on refusal. The Bitmap and InputStream overloads get a line saying they return false when the encoded or read data exceeds the limit. For streams, I note that the stream is still read in full before the check, since `IOUtils.toByteArray` runs first. The constructor comment with the 3000-plus-2000 example stays true, and I add that the one-argument form allows a single entry as large as the whole budget.

Using the same example under the new lines, with the default limit of 4096, the 5000-byte put of C returns false. A and B stay, the total stays at 2000, and any old value under C's key is still fetchable. With a cache built as `new MemoryCache(4096, 1024)`, a 1000-byte put is stored and returns true, while a 2000-byte put returns false and evicts nothing. A 4096-byte put into a `new MemoryCache(4096)` is still stored, because 4096 is not greater than the limit. That boundary should be pinned by a test alongside 4097.

Further tests should cover the following. An oversized put preserves both other keys and the previous value under its own key. `canStore` agrees with what put returns for null, empty, at-limit and over-limit arrays. The two-argument constructor throws for a limit of 0 and for a limit above the total.

Nothing else changes for existing callers. fetch, remove, release and the snapshot class are untouched, key validation still runs first in put, and the image loader's call to the one-argument constructor compiles as before. The only difference it can observe is that a put which used to claim success for an unstorable entry now returns false and leaves the cache alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps image bytes in memory under validated keys, using an LruCache whose size is counted in
  * bytes. Bitmaps and streams are first turned into byte arrays and then go through the byte-array
- * put, which drops null or empty data. fetch always wraps the lookup in a CacheSnapshotImpl, so a
+ * put, which drops null or empty data and data longer than the per-entry limit, so no single
+ * entry can flush the whole cache. fetch always wraps the lookup in a CacheSnapshotImpl, so a
  * miss yields a snapshot over null and callers must test check() before decoding. Every keyed
  * public call first runs checkKey.
  */
@@ -35,13 +36,31 @@
      */
     private LruCache<String, byte[]> mLruCache;
 
+    /**
+     * Largest single array, in bytes, that put will store. It never exceeds the total byte budget,
+     * so one entry can never push out every other entry and then itself.
+     */
+    private final int mMaxEntrySize;
+
 
     /**
      * maxCacheSize is a total in bytes. With 4096, storing 3000 bytes and then 2000 bytes brings
      * the total to 5000, so LruCache evicts the least recently used entry, the first one.
+     * A single entry may be as large as the whole budget; anything larger is refused.
      */
     MemoryCache(int maxCacheSize) {
+        this(maxCacheSize, maxCacheSize);
+    }
+
+    /**
+     * maxEntrySize caps one entry in bytes and must lie between 1 and maxCacheSize. With a budget
+     * of 4096 and a cap of 1024, a 2000-byte put returns false and leaves the cache as it was,
+     * while a 1000-byte put is stored as usual.
+     */
+    MemoryCache(int maxCacheSize, int maxEntrySize) {
         Preconditions.checkArgument(maxCacheSize > 0);
+        Preconditions.checkArgument(maxEntrySize > 0 && maxEntrySize <= maxCacheSize);
+        mMaxEntrySize = maxEntrySize;
         mLruCache = new LruCache<String, byte[]>(maxCacheSize) {
             @Override
             protected int sizeOf(String key, byte[] bytes) {
@@ -52,7 +71,8 @@
 
     public boolean put(String key, Bitmap bitmap) {
         // Compresses through BitmapUtils.toByteArray as JPEG at quality 100, so the cached bytes
-        // are an encoded image, not raw pixels.
+        // are an encoded image, not raw pixels. If the encoded image is longer than the entry
+        // limit, nothing is stored and put returns false.
         byte[] bytes = BitmapUtils.toByteArray(bitmap, Bitmap.CompressFormat.JPEG, 100);
         return put(key, bytes);
     }
@@ -60,9 +80,9 @@
     public boolean put(String key, byte[] bytes) {
         checkKey(key);
         boolean result = false;
-        // Null or empty data is not stored and put returns false; any entry already under the key
-        // stays.
-        if (bytes != null && bytes.length > 0) {
+        // Null, empty or oversized data is not stored and put returns false; any entry already
+        // under the key stays, and no other entry is evicted.
+        if (canStore(bytes)) {
             mLruCache.put(key, bytes);
             result = true;
         }
@@ -70,6 +90,8 @@
     }
 
     public boolean put(String key, InputStream inputStream) {
+        // The stream is read in full before the entry limit is checked; data over the limit is
+        // then refused and put returns false.
         byte[] bytes = IOUtils.toByteArray(inputStream);
         return put(key, bytes);
     }
@@ -91,6 +113,21 @@
     public void release() {
         // Empties the cache, and the instance stays usable for later puts.
         mLruCache.evictAll();
+    }
+
+    /**
+     * Largest array, in bytes, that put accepts for one key.
+     */
+    public int maxEntrySize() {
+        return mMaxEntrySize;
+    }
+
+    /**
+     * Whether put would accept this data: it is neither null nor empty and no longer than
+     * maxEntrySize. Lets a caller skip work for data that would be refused anyway.
+     */
+    public boolean canStore(byte[] bytes) {
+        return bytes != null && bytes.length > 0 && bytes.length <= mMaxEntrySize;
     }
 
 
